The audio seek bar turns a playback position into progress, but offers no way back. A screen that wants the time under the thumb, for a label or a seek, must work out for itself whether the supplied duration or the player's own applies. Let callers ask the bar which position in milliseconds a progress value stands for, with a safe answer when no usable duration is known.

The bar maps in one direction only. It picks a total, which is `audioDuration` unless that is 0 and the player's `getDuration()` otherwise, then sets progress to position over total times `getMax()`. With a position of 30000, a total of 120000 and a max of 100 the bar stands at 25. If someone drags to 25 and wants the time back, nothing here answers 30000. The caller has to rebuild the total, and `setAudioDuration` only takes the value in.

That matters because the total is not constant. The detail screen passes -1, a track length multiplied by 1000, and a source duration at different moments, so a caller's own copy of the total can easily disagree with the one the bar is using. A getter for the stored duration would not settle it, since 0 means "ask the player" and each caller would have to repeat that rule. I prefer a conversion method, `getPositionForProgress`, which takes a progress value and returns milliseconds. Taking the value as an argument, instead of reading the current progress, also suits a change listener that already holds it.

Both directions must agree on the total, so the choice between override and player moves into one private method, `resolveTotalDuration`, and `updateProgress` reads its total from there too. The expression is the same as before, so the progress it computes stays the same. For the reverse I multiply first and divide last in `long` arithmetic: 120000 * 25 / 100 gives exactly 30000, and there is no floating point residue to truncate. An hour-long track times any ordinary max is nowhere near overflowing a `long`.

The edges need a decided answer. A total of -1, which callers do set, has no meaningful position, so the result is 0, in line with the bar dropping to 0 for a total that is not positive. A max of 0 would divide by zero and also gives 0. Progress outside the range is clamped, so 140 on a max of 100 with a total of 120000 gives 120000, not a time past the end. Rounding is downwards both ways, so a round trip is not always exact: with a total of 150050 and a max of 100, progress 1 gives 1500, which maps back to 0. One step is the bar's own resolution, so I accept that and do not round up.

A test should pin 25 to 30000 with an override of 120000, the same answer when the override is 0 and the player reports 120000, 0 for an override of -1, and the clamping at both ends. It should also check that asking for a position leaves the bar's progress alone, since the method only reads. The class comment says `updateProgress` does all the work, which is no longer accurate once the bar converts both ways, so that sentence needs narrowing to moving the bar.

@@ -1,6 +1,7 @@
 /*
  * Maps the player's playback position onto this seek bar's range, using a duration supplied from
- * outside instead of the player's own when one has been set. updateProgress does all the work, and
+ * outside instead of the player's own when one has been set. getPositionForProgress maps the other
+ * way, from a progress value to a position. updateProgress does all the work of moving the bar, and
  * only while autoUpdate is on. setAudioDuration stores a new duration and recomputes the progress
  * at once. When playback has finished, tracks whose AudioDetail allows a trial get a partial bar.
  */
@@ -55,7 +56,7 @@
                 // Example: position 30000 of a total of 120000 with getMax() 100 gives 0.25 * 100
                 // = 25. Multiplying by 1.0 first keeps the division in floating point; long
                 // division would give 0.
-                long totalDuration = audioDuration == 0 ? playerManager.getDuration() : audioDuration;
+                long totalDuration = resolveTotalDuration();
                 if (totalDuration > 0) {
                     setProgress((int) (1.0 * currentPosition / totalDuration * getMax()));
                 } else {
@@ -81,7 +82,7 @@
                 } else {
                     setProgress(0);
                     long currentPosition = playerManager.getCurrentPosition();
-                    long totalDuration = audioDuration == 0 ? playerManager.getDuration() : audioDuration;
+                    long totalDuration = resolveTotalDuration();
                     if (totalDuration > 0) {
                         setProgress((int) (1.0 * currentPosition / totalDuration * getMax()));
                     } else {
@@ -92,6 +93,30 @@
         }
     }
 
+    /**
+     * The total that progress and position are mapped against: the override when one is set,
+     * otherwise the player's own duration. Zero or negative means there is no usable total.
+     */
+    private long resolveTotalDuration() {
+        return audioDuration == 0 ? playerManager.getDuration() : audioDuration;
+    }
+
+    /**
+     * Returns the playback position in milliseconds that the given progress value stands for.
+     * Progress outside 0..getMax() is clamped. Without a usable total the result is 0.
+     */
+    public long getPositionForProgress(int progress) {
+        long totalDuration = resolveTotalDuration();
+        int max = getMax();
+        if (totalDuration <= 0 || max <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        // Example: progress 25 of getMax() 100 with a total of 120000 gives 30000. Multiplying
+        // before dividing keeps the long arithmetic from losing the fraction.
+        return totalDuration * clamped / max;
+    }
+
     public void setAudioDuration(long audioDuration) {
         this.audioDuration = audioDuration;
         updateProgress();
